When a failure is recorded in the request gate and the failure callback itself throws, the shutdown stops halfway. The waiting requests have already been dropped from tracking but are never cancelled, and the background scope stays alive, so callers can wait forever for a result that nobody will deliver. The same happens to the remaining requests if cancelling one of them throws.

A recorded failure should always cancel every affected request and close the background scope. The error from the callback must still reach whoever reported the failure, and the callback must still run before any request is cancelled.

The weak spot is the tail of fail. By the time it runs, the synchronized block has taken a snapshot of the affected requests and cleared pending. What follows is a straight sequence: onFailure if there is a calling request, then request.cancel(cause) for each entry of the snapshot, then ioScope.cancel(). Nothing protects a later step from an earlier one, so an exception from onFailure leaves the function with all the cancellations still undone.

That state cannot be repaired afterwards. The snapshot is a local value and pending is already empty, so the list of requests that need cancelling is lost with the exception. Calling fail again does not help either, because its contract is to record a cause exactly once. Whoever waits on one of those requests probably stays suspended for good, and work running in ioScope is not told to stop.

Take a calling request a and two queued ones, b and c, with a callback that throws IllegalStateException("reporter"). Today fail throws that exception, none of a, b or c is cancelled, and ioScope stays active. With the new lines the exception is held, a, b and c are each cancelled with the recorded cause, ioScope is cancelled, and then the same IllegalStateException is thrown to the caller of fail. In a second case the callback is fine but cancelling a throws: today b and c are skipped, whereas afterwards both are cancelled and the error from a comes out at the end.

The shortest remedy would be to cancel first and call onFailure last. I reject it because the order is observable. The player core passes a callback that stores the failure with compareAndSet on its pendingFailure, and with the present order that value is in place before any request is cancelled with the cause. Swapping the steps would let a resumed caller look before the failure is stored. I keep the order and say why in the comment, so that nobody swaps it later.

A single try/finally around the callback would cover the first example but not the second, since the loop would still end at the first cancel that throws. Nested finally blocks also let a later exception replace an earlier one. I prefer a small private helper that runs one step and hands back the first error so far, attaching any later error to it as suppressed. Each step then reads as one line, and fail throws at the end if anything was caught. Swallowing the callback's error is not an option, because it would hide a defect that surfaces today.

One detail in the helper needs care. A callback may throw the very cause it was given, and a cancellation might throw the same object again. addSuppressed refuses an exception that is added to itself, so the helper compares identities first. It catches Throwable rather than Exception, since an Error from a callback strands the requests just as surely, and it is still rethrown once the work is done.

When nothing throws, the behaviour stays as it is: callback first, then the cancellations in snapshot order, then the scope, and true is returned. A release without a calling request, which the player core does with a CancellationException, still skips the callback. The gate task calls fail with the request that broke, and it still receives the callback's exception, only later. The class and function comments should state this guarantee, because the existing text promises the cancellations without saying what a throwing callback does to them.

A test should build a gate whose callback throws, block one request, queue another, and make the first one fail. It should check that both callers end with the original error and that ioScope is no longer active. A direct call to fail with a calling request should also show that the callback's exception comes out, and that the callback ran while the requests were still pending. The exception that leaves the gate task probably reaches the main scope's uncaught handler, so the test has to allow for that.

@@ -11,7 +11,8 @@
 /**
  * Admits named requests, queues them for [GateTask] and tracks them until they
  * finish. Admission is decided atomically under [lock]; once a failure is
- * recorded, every later request fails fast with it.
+ * recorded, every later request fails fast with it. Recording a failure also
+ * cancels every request that is still waiting, even if [onFailure] throws.
  */
 class RequestGate(
     val timeoutMillis: Long = 6_000L,
@@ -35,6 +36,10 @@
      * every request still pending are cancelled with [cause], and — when
      * [callingRequest] is given — [onFailure] runs. Returns whether this call
      * recorded the failure.
+     *
+     * An error thrown by [onFailure] or by one of the cancellations does not
+     * stop the remaining steps. The first such error is rethrown at the end,
+     * with any later ones attached to it as suppressed.
      */
     fun fail(cause: Exception, callingRequest: TimerSource?): Boolean {
         val cancelled = synchronized(lock) {
@@ -50,14 +55,18 @@
             snapshot
         }
         // The callback and the cancellations run outside the lock, so they may call back into this
-        // gate without deadlocking.
+        // gate without deadlocking. The callback goes first, so its effects are in place before
+        // any caller resumes with the cause. The snapshot is the only remaining record of these
+        // requests, so an error in one step must not keep the others from running.
+        var thrown: Throwable? = null
         if (callingRequest != null) {
-            onFailure(cause)
+            thrown = runStep(thrown) { onFailure(cause) }
         }
         for (request in cancelled) {
-            request.cancel(cause)
+            thrown = runStep(thrown) { request.cancel(cause) }
         }
-        ioScope.cancel()
+        thrown = runStep(thrown) { ioScope.cancel() }
+        thrown?.let { throw it }
         return true
     }
 
@@ -86,4 +95,21 @@
             throw cause
         }
     }
+
+    /**
+     * Runs [step] and returns the first error so far: [earlier] if there is
+     * one, otherwise whatever [step] threw, or null if nothing has failed.
+     */
+    private inline fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (earlier == null) return error
+            // An exception cannot suppress itself, and a step may rethrow the one already held.
+            if (error !== earlier) {
+                earlier.addSuppressed(error)
+            }
+        }
+        return earlier
+    }
 }
